A subsidy line hands out its subsidy amount and final price only as raw text, so every caller that wants to compare or add them has to convert the text itself and cope with missing values. Let callers also read both as exact decimal numbers, with missing, blank or non-numeric text giving no value instead of an error. They should also be able to ask whether the line carries a real subsidy, meaning an amount above zero, so that "0.00" is not mistaken for one. The existing text accessors must keep returning exactly what was set.

This class holds one subsidy line and does nothing with its contents. `getSubsidyAmount` and `getFinalPrice` return the stored strings as they are, and the field comment says openly that a caller doing arithmetic must convert them itself and handle null. That is honest, but it pushes the same small and easily botched job onto every place that needs a number.

The awkward part is the question callers most naturally ask, which is whether there is a subsidy at all. The selection screen and its adapter answer it today by checking that `getSubsidyAmount` is not empty. That tells them the text is there, not that it stands for any money. An amount of "0.00" passes such a check just as "300.00" does, and the class offers nothing sharper.

I want the numeric reading to live next to the text it is derived from. The fields have to stay strings: callers copy the final price straight into another object as text and pass it to a formatting helper as text, so a changed field or return type would break them. It could also alter the exact text, since a number does not remember surrounding spaces. So the accessors stay put and the numbers become an additional way to read the same state.

For the type I choose `BigDecimal`. These are money values, and `double` would bring in binary rounding as soon as somebody adds a few lines together. `BigDecimal` also keeps the scale that was written, so "300.00" stays at two decimals. It comes from the standard library, and one import is all it needs.

For text that does not give a number I return null. Throwing would let one malformed line take down a whole list, and returning zero would hide the difference between an amount that is missing and one that really is zero. A never-set string field already returns null here, so callers of this class know that convention. The comments on the new methods have to state it, because a caller who goes straight into `add` without checking would hit a null pointer.

I do not store the parsed numbers in fields or convert inside the setters. A second copy of the amount could drift from the text, and failing in a setter would reject values that are accepted today. Parsing on each call costs little for a short string and leaves the text as the only state. It also means a later `setSubsidyAmount` is reflected at once.

Naming needs some thought. Objects like this are probably filled from, and perhaps written back to, some serialized form, and several serializers treat any public method starting with `get` or `is` as a property. I therefore call the new methods `subsidyAmountValue`, `finalPriceValue` and `hasSubsidy`, which follow neither pattern. With no new field either, a serializer that works from fields finds the same set as before.

`hasSubsidy` is true only when the amount parses and its `signum` is above zero. Using the sign and not `equals` against zero matters, because `BigDecimal` treats "0" and "0.00" as unequal under `equals`. A negative amount counts as no subsidy as well, since a line that takes money away is not offering one. Text that cannot be read also gives false, which is the cautious answer.

Two inputs show the difference. With the amount set to "0.00", `getSubsidyAmount` returns "0.00" now and afterwards, and an emptiness check on it still says there is something; `subsidyAmountValue` gives a decimal zero with scale two and `hasSubsidy` gives false. With " 300.50 " the text accessor keeps the spaces, while `subsidyAmountValue` gives 300.50 and `hasSubsidy` gives true.

The parser stays deliberately narrow. It trims, treats null and blank as no value, and otherwise accepts what the `BigDecimal` constructor accepts, so "1E3" reads as one thousand. A grouped amount such as "1,200" or one carrying a currency sign yields null. I could strip commas, but in some notations the comma is the decimal mark, and guessing wrong about money is worse than admitting the text is unreadable. Whether the data source ever sends grouped amounts still has to be checked. The expiration time gets no such reading at all, because nothing here states its format.

The comments need attention along with the code. The opening comment says there are no derived values and that nothing here parses, and the field comment tells callers to convert amounts themselves; both statements become false for the two money fields. They should explain that the strings are still stored as set, that the numbers are worked out on request, and that expiration time remains the caller's job. The warning about null on a never-set field stays true and is worth keeping.

A test should pin down null, an empty string, spaces only, "abc" and "1,200" as giving null from both numeric readings, with `hasSubsidy` false for the subsidy amount in each case. It should cover "0", "0.00" and "-5" as readable numbers that are not a subsidy, and "0.01" as the smallest ordinary amount that is. It should also check that the text accessors return the untouched input after the numeric ones have been called, and that setting a new amount changes the next answer. Existing callers need no change, and moving the emptiness checks over to `hasSubsidy` is a separate decision, because it would alter what appears for zero amounts.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one subsidy line: eleven private fields, each read and written through its
- * accessor pair, with no validation or derived values. Money, time and status values are kept as
- * strings exactly as set, so nothing here parses or checks them. The boolean selection flag sits
- * apart from the data fields and starts false.
+ * accessor pair, with no validation on the way in. Money, time and status values are kept as
+ * strings exactly as set. The two money strings can also be read as numbers, which are worked out
+ * from the text on every call and never stored. The boolean selection flag sits apart from the
+ * data fields and starts false.
  */
 package com.mivaro.newpos.entity;
+
+import java.math.BigDecimal;
 
 public class HxSubsidyBean {
 
@@ -17,9 +20,9 @@
     private String itemCode;
     private String itemName;
     /**
-     * subsidyAmount, finalPrice and expirationTime stay unparsed text. A caller doing arithmetic
-     * or date math must convert them itself and handle null, which is what a never-set field
-     * returns.
+     * subsidyAmount, finalPrice and expirationTime are stored as unparsed text, and a never-set
+     * field returns null. For arithmetic on the two amounts use subsidyAmountValue and
+     * finalPriceValue. A caller doing date math must still convert expirationTime itself.
      */
     private String subsidyAmount;
     private String finalPrice;
@@ -89,8 +92,36 @@
         return subsidyAmount;
     }
 
+    /**
+     * Reads the subsidy amount as an exact decimal number. The name avoids the get prefix so that
+     * serializers working from getters do not take it for another property.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal subsidyAmountValue() {
+        return parseMoney(subsidyAmount);
+    }
+
+    /**
+     * Tells whether this line carries a real subsidy, that is, an amount above zero. Missing or
+     * unreadable text, zero in any notation ("0", "0.00") and negative amounts all give false.
+     */
+    public boolean hasSubsidy() {
+        BigDecimal amount = subsidyAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getFinalPrice() {
         return finalPrice;
+    }
+
+    /**
+     * Reads the final price as an exact decimal number, by the same rules as subsidyAmountValue.
+     *
+     * @return the price, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal finalPriceValue() {
+        return parseMoney(finalPrice);
     }
 
     public String getExpirationTime() {
@@ -112,4 +143,23 @@
     public String getBrandCode() {
         return brandCode;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are not guessed at: such
+     * text counts as unreadable and gives null, as does missing or blank text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
